An agent's commission table within one sales marketing campaign can only be changed row by row, or by sending "delete_by_marketing_agent_id" and then "add_list" as two separate requests. If the second request is malformed, for example an empty list or a missing agent id, the first has already wiped the agent's rows. Clients need a single "replace_list" command that swaps an agent's whole commission list in one request. Today that command gets "Not support". A request that cannot succeed must be refused before any stored row is touched.

The handler dispatches on the command name in process. Each command ends in exactly one model call. For commissions tied to one agent inside one marketing campaign there are two relevant commands. "delete_by_marketing_agent_id" calls the three-argument deleteByMarketingID overload. "add_list" calls the four-argument insert with the marketing id, the agent id and the list read from "apartment_sales_marketing_commission_list". A client that wants to replace an agent's table has to chain both commands over two requests, and nothing ties them together.

The weak point is the order of those two calls. The delete is unconditional: it takes whatever ids it parses and removes the matching rows. The insert can then fail for reasons that were already visible in the request. The list can be null or empty, it can hold a null entry, or the agent id can be missing from the nested object. By then the old rows are gone and the client holds a -1 from the second call. The data is only recoverable if the client kept its own copy.

What I want is a "replace_list" command that does both steps server-side. It should refuse up front anything that would leave the agent with no rows. It uses the same key layout as "add_list" and "delete_by_marketing_agent_id": both ids come from the nested "apartment_sales_marketing_commission" object and the rows from the top-level list. A client already building one of those bodies can reuse it unchanged.

The ids come from JsonParserUtil.getProperties, exactly as addListApartmentSalesMarketingCommission reads them. The list comes from reqInfo.getApartmentSalesMarketingCommissionList() and the company id from getCompanyId. Before any model call, a small private check takes the two ids and the list. It rejects a null or blank marketing id, a null or blank agent id, a null or empty list, and a list containing a null element. Gson turns a JSON null inside an array into a null element, so that last test is worth having. If the check fails, the method logs a warning and leaves ret at -1. It calls neither delete nor insert.

If the check passes, the method calls deleteByMarketingID(company_id, marketing id, agent_id). It treats a result of zero or more as fine, because a first-time setup legitimately finds nothing to delete. Only then does it call insert with the same four arguments that add_list uses, and a positive result gives status 0. If the delete throws, the catch block logs it and no insert runs. If it returns a negative number, which the model probably uses for failure, the insert is skipped too, and the agent does not end up with its old rows plus a duplicate set.

The response follows add_list: only the status, no payload. Echoing the list would require choosing a key for it. Inserted rows get no ids back through this insert overload anyway, so an echo would just mirror the request. process still appends the payload-free status to verifyContent after the switch, so the verification buffer needs nothing extra.

I also considered reading the current rows first with the agent-filtered selectAll and re-inserting them if the new insert fails. That overload needs page_size and page_index strings and fills a PagingInfo, so a snapshot taken through it can be truncated by paging. A rollback built on a partial snapshot would be worse than none. A real transaction would have to live in the model, and no model method offers one. The honest position is this: the guard covers every failure visible in the request. An insert that fails for database reasons after a successful delete still leaves the agent empty, the same as the two-request path today. I accept that and state it in the method's comment rather than hide it.

I also considered routing the request through addListApartmentSalesMarketingCommissionByAgentId's key layout. That method reads the marketing id from "apartment_sales_marketing" and the agent id from "agents". The delete commands all read from the commission object, so mixing layouts inside one command would make the body ambiguous. I stay with the commission-object layout. That by-agent add method is still not reachable from process, and its wiring is a separate question from this one.

The class header says every handler calls one model method. That becomes false, so I reword it to name replace_list as the one that deletes and then inserts. The process comment about unknown commands stays accurate: "replace_list" simply stops falling into the default branch.

Take a body with company id "3" and a commission object with apartment_sales_marketing_id "12" and agent_id "5". The list holds three rows. Today, cmd "replace_list" goes to the default branch. respContent gets the -1 "Not support" response and verifyContent gets -1. After the change, the check passes and deleteByMarketingID("3", "12", "5") runs. Say it returns 4 for four old rows removed. Then insert("3", "12", "5", list) runs, and if it returns a positive value, both buffers carry status 0.

Now take the same body with an empty list. Today a client doing it in two steps would have its four rows deleted by the first request, and the add_list call would then depend on how the model treats an empty list. With the new command, the check fails on the empty list and neither model method is called. The four rows stay, and both buffers get -1. The same holds when agent_id is missing from the nested object, whether getProperties then yields null or an empty string.

Callers are unaffected: ApiServlet goes through getInstance().process with cm and dt, and every existing command keeps its branch, parsing and responses. The new handler is public, like its siblings, and the check is private. No command name, response key or status code changes. The only visible differences are that "replace_list" now answers with 0 or -1 instead of "Not support", and that it may log a warning on a refused request.

A test should pin down several cases. Against a model double, a valid body calls delete and then insert with identical company, marketing and agent ids, and returns 0 when insert is positive. An empty list, a null element, a blank agent id and a blank marketing id each return -1 with zero model calls. A delete returning 0 still leads to the insert. A negative delete result or a thrown exception skips the insert and returns -1. An insert returning 0 after a successful delete gives -1, and the test should record that the rows are then gone, so the limitation is written down rather than assumed away.

@@ -2,7 +2,8 @@
  * Routes command requests for apartment sales commission records to a SQL-backed model and writes
  * a formatted status response. process picks a handler by command name. Each handler parses the
  * JSON body with Gson and JsonParserUtil, takes the company id from the same body, and calls one
- * model method. A positive model result becomes status 0; anything else leaves -1. Every handler
+ * model method, except replace_list, which deletes an agent's rows and then inserts the new list.
+ * A positive model result becomes status 0; anything else leaves -1. Every handler
  * catches its own exceptions, logs them and still appends a response. The single instance holds
  * only a logger and a shared Gson, so handlers keep no state between calls.
  */
@@ -77,6 +78,9 @@
 		case "add_list":
 			err = addListApartmentSalesMarketingCommission(data, respContent);
 			break;
+		case "replace_list":
+			err = replaceListApartmentSalesMarketingCommission(data, respContent);
+			break;
 		case "delete":
 			err = deleteApartmentSalesMarketingCommission(data, respContent);
 			break;
@@ -376,6 +380,55 @@
 
 		} catch (Exception ex) {
 			logger.error("ApartmentSalesMarketingCommissionHandler.deleteApartmentSalesMarketingCommissionByMarketingAgentId : " + ex.getMessage(), ex);
+		}
+
+		// response
+		content.append(CommonService.FormatResponse(ret, "", ""));
+
+		return ret;
+	}
+
+	/**
+	 * Replaces the whole commission table of one agent within one marketing id. Both keys are read
+	 * from the nested "apartment_sales_marketing_commission" object, as in the agent delete, and the
+	 * new rows from "apartment_sales_marketing_commission_list", as in add_list. The request is
+	 * checked before anything is removed, so a malformed body leaves the stored rows untouched.
+	 * Finding no old rows is not an error. The delete and the insert are two model calls, so an
+	 * insert that fails for database reasons still leaves the agent without rows. The response
+	 * carries only the status.
+	 */
+	public int replaceListApartmentSalesMarketingCommission(String data, StringBuilder content) {
+		long uid = 0;
+		int ret = -1;
+		List<ApartmentSalesMarketingCommission> list_obj = null;
+		try {
+			ApartmentSalesMarketingCommissionModel dao = ApartmentSalesMarketingCommissionModelFactory.getDaoSQL();
+			// parse data
+			ApartmentSalesMarketingCommissionReqInfo reqInfo = _gson.fromJson(data, ApartmentSalesMarketingCommissionReqInfo.class);
+			// parse key
+			String apartment_sales_marketing_id = JsonParserUtil.getProperties(data, "apartment_sales_marketing_commission", "apartment_sales_marketing_id");
+			String agent_id = JsonParserUtil.getProperties(data, "apartment_sales_marketing_commission", "agent_id");
+			list_obj = reqInfo.getApartmentSalesMarketingCommissionList();
+
+			// parse common
+			String company_id = JsonParserUtil.getCompanyId(data);
+			// check request before touching stored rows
+			if (!isValidReplaceRequest(apartment_sales_marketing_id, agent_id, list_obj)) {
+				logger.warn("ApartmentSalesMarketingCommissionHandler.replaceListApartmentSalesMarketingCommission : invalid request, nothing changed");
+			} else {
+				// remove old rows of this agent, zero rows removed is fine
+				int removed = dao.deleteByMarketingID(company_id, apartment_sales_marketing_id, agent_id);
+				if (removed >= 0) {
+					// insert new rows
+					uid = dao.insert(company_id, apartment_sales_marketing_id, agent_id, list_obj);
+					if (uid > 0) {
+						ret = 0;
+					}
+				}
+			}
+
+		} catch (Exception ex) {
+			logger.error("ApartmentSalesMarketingCommissionHandler.replaceListApartmentSalesMarketingCommission : " + ex.getMessage(), ex);
 		}
 
 		// response
@@ -539,4 +592,23 @@
 
 		return ret;
 	}
+
+	/**
+	 * A replace must name both keys and bring at least one row. Otherwise the delete would run and
+	 * the insert could not put anything back.
+	 */
+	private boolean isValidReplaceRequest(String apartment_sales_marketing_id, String agent_id,
+			List<ApartmentSalesMarketingCommission> list_obj) {
+		if (apartment_sales_marketing_id == null || apartment_sales_marketing_id.trim().isEmpty()) {
+			return false;
+		}
+		if (agent_id == null || agent_id.trim().isEmpty()) {
+			return false;
+		}
+		if (list_obj == null || list_obj.isEmpty()) {
+			return false;
+		}
+		// Gson turns a JSON null entry of the array into a null element
+		return !list_obj.contains(null);
+	}
 }
